The code that handles a moving selection handle decides what lies opposite that handle in two modes. Each mode spells out all four combinations of which handle moves and whether the handles are crossed. It is really one decision, but it appears as two differently shaped ladders of branches, with numbered anchor names that hide which end is meant. A slip in one combination would be easy to make and hard to spot. Please rework both modes so the decision is stated once and used by both. Every combination must give exactly the result it gives today.

Both behaviours of this class answer the same question: when a handle moves, which limit sits on the other side of the new selection? In the mode that builds a Selection, the answer is the selectable's start or end anchor. In mode 0, it is offset 0 or the text length. The present code never says these are one question. It writes the answer out eight times, four per mode.

The first ladder is the harder one to read. The selectable's end goes into anchorInfo3 and its start into anchorInfo4, so the numbers run against the natural order and the names say nothing about role. The start-handle case is then a ternary on a single long line, while the end-handle case is a nested if. Two comments are needed to translate the result back into words. Mode 0 uses a third shape, with early returns inside two ifs. Comparing the modes means working out each table by hand.

Laid side by side, the tables agree. A moving start handle takes the start limit when crossed and the end limit when not. A moving end handle takes the end limit when crossed and the start limit when not. So the start limit is chosen exactly when the two booleans are equal. I want that comparison in one small private method, with a comment giving the reason: normally the end is opposite a start handle and the start is opposite an end handle, and crossing swaps them. The bare equality is terse enough that it should not sit unexplained at two call sites.

With the rule named, each mode has two steps left: pick the opposite limit, then put it on the correct side of the pair. The second step still depends on which handle moves, because the stored start stays first for a start handle and the stored end stays second for an end handle. I keep that as a plain if in both modes. Folding the ordering into the shared method as well would need a common type for anchors and offsets, and these two branches do not justify that.

Take mode 0 with offset 5 and a text of length 20. For a start handle with crossed handles, the present lines call c(5, 0). Under the new ones the booleans are both true, the opposite offset is 0, and the call is again c(5, 0). For an end handle with crossed handles, the present lines call c(20, 5). The new ones compare false with true, take the length 20, and pass it first, giving c(20, 5). The uncrossed cases work out the same way, to c(5, 20) and c(0, 5).

For the other mode, call the selectable's anchors A for start and B for end, and the stored ones S and E. A start handle that is not crossed gives a Selection of S, B and false today. The new lines find the booleans unequal, pick B, and build the same three values. An end handle with crossed handles gives B, E and true in both versions. The crossed flag can be passed straight through, because each present constructor call passes a literal equal to the value of handlesCrossed in its branch.

Some details must not shift. The two modes read crossing from different places: mode 0 takes it from the stored selection, the other from the fourth argument. The shared method therefore receives the flag as a parameter and does not read a field, which also lets it be static. In mode 0 the text length is looked up only when the end limit is needed, and a conditional expression keeps it that way. When the selectable has no Selection the result stays null, since the work remains inside the existing null check.

The casts to Selection.AnchorInfo on the stored start and end can go. The same fields of the selectable's Selection are already assigned to variables of that type with no cast, so they do nothing. The public constructor and the invoke signature stay as they are. I know SelectionManagerCallback.kt constructs a SelectionAdjuster with mode 1, which takes the Selection-building path, so that call compiles and behaves as before. The opening comment should also say that both modes share the rule, so a reader learns it before reaching the branches.

A test should pin down all eight combinations, four per mode, checking both the chosen limit and its position in the pair. For the Selection mode it should use four distinct anchors, so that a swap cannot pass unnoticed, and check the crossed flag too. For mode 0 it should set the fourth argument to the opposite of the stored flag, to prove the stored one decides. A selectable without a Selection completes the set.

@@ -3,7 +3,8 @@
  * SelectableInfo and passes a pair of offsets to its method c. The int argument is one offset. The
  * other offset is either 0 or a text length, and which one is used depends on whether the adjusted
  * selection's handles are crossed. Any other mode builds a new Selection from the stored selection
- * and the Selection returned by the selectable's m method.
+ * and the Selection returned by the selectable's m method. Both modes find the limit that lies
+ * opposite the moving handle by the same rule, which is kept in oppositeIsTextStart.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         this.$this_adjust = selection;
     }
 
+    /*
+     * Tells which limit lies opposite the moving handle: true for the start, false for the end. A
+     * moving start handle normally has the end opposite it, and a moving end handle has the start.
+     * Crossed handles swap the two.
+     */
+    private static boolean oppositeIsTextStart(boolean isStart, boolean handlesCrossed) {
+        return isStart == handlesCrossed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The default branch is written before case 0, but every mode other than 0 still runs it.
@@ -37,23 +47,17 @@
                 Selection selection = null;
                 // If the selectable gives no Selection, the result is null.
                 if (selectableSelection != null) {
-                    Selection.AnchorInfo anchorInfo3 = selectableSelection.end;
-                    Selection.AnchorInfo anchorInfo4 = selectableSelection.start;
+                    // The selectable supplies only the anchor opposite the moving handle.
+                    Selection.AnchorInfo oppositeAnchor = oppositeIsTextStart(isStart, handlesCrossed)
+                            ? selectableSelection.start
+                            : selectableSelection.end;
 
-                    // When the start handle moves, the stored start is kept. The end is the
-                    // selectable's start anchor when the handles are crossed, and its end anchor
-                    // when they are not. The new Selection's crossed flag copies handlesCrossed.
+                    // The stored anchor of the moving handle is kept on its own side. The new
+                    // Selection's crossed flag copies handlesCrossed.
                     if (isStart) {
-                        selection = handlesCrossed ? new Selection((Selection.AnchorInfo) this.$this_adjust.start, anchorInfo4, true) : new Selection((Selection.AnchorInfo) this.$this_adjust.start, anchorInfo3, false);
+                        selection = new Selection(this.$this_adjust.start, oppositeAnchor, handlesCrossed);
                     } else {
-                        // When the end handle moves, the stored end is kept. The start comes from
-                        // the selectable's end anchor if the handles are crossed, and from its
-                        // start anchor otherwise.
-                        if (handlesCrossed) {
-                            selection = new Selection(anchorInfo3, (Selection.AnchorInfo) this.$this_adjust.end, true);
-                        } else {
-                            selection = new Selection(anchorInfo4, (Selection.AnchorInfo) this.$this_adjust.end, false);
-                        }
+                        selection = new Selection(oppositeAnchor, this.$this_adjust.end, handlesCrossed);
                     }
                 }
                 return selection;
@@ -67,16 +71,13 @@
                 // For example, with offset 5 and text length 20: start with crossed handles gives
                 // c(5, 0), start without gives c(5, 20), end with crossed handles gives c(20, 5),
                 // and end without gives c(0, 5).
+                int oppositeOffset = oppositeIsTextStart(isStartInfo, this.$this_adjust.handlesCrossed)
+                        ? 0
+                        : info.f.a.a.b.length();
                 if (isStartInfo) {
-                    if (this.$this_adjust.handlesCrossed) {
-                        return info.c(intValue, 0);
-                    }
-                    return info.c(intValue, info.f.a.a.b.length());
+                    return info.c(intValue, oppositeOffset);
                 }
-                if (this.$this_adjust.handlesCrossed) {
-                    return info.c(info.f.a.a.b.length(), intValue);
-                }
-                return info.c(0, intValue);
+                return info.c(oppositeOffset, intValue);
         }
     }
 }
